A rugby match-information row that has only one text still shows its second icon, so the card displays, for example, an attendance symbol with nothing written for it. The same happens with either icon when its text is blank. An icon should appear only when there is readable text to go with it, so that users are not shown symbols without information. Rows whose texts are all filled in should look as they do today.

The present code in `bind` makes one decision for both icons: if `items` is not empty, `setIcon` runs for `itemType1` and for `itemType2`, whatever the number of texts. Only a completely empty list removes the drawables. `setIcon` takes a non-null `MatchInfoItemType`, so a row with a single text must still carry some second type. Any type other than the four listed falls back to the stadium icon, so even a placeholder type would draw a symbol.

Take a row with the single text "City Ground", `itemType1` set to `MATCH_STADIUM` and `itemType2` set to `MATCH_ATTENDANCE`. Today the list is not empty, so the second image view gets the attendance icon while no second text exists. With the new condition, the first icon is still the stadium, but there is nothing after the first text, so the second image view gets a null drawable. A list holding only an empty string shows the same fault on both sides: it counts as not empty today and gets two icons, and it should get none.

I want to decide this separately for each icon, from the texts that the labels can actually display. The first icon depends on the first text. The second icon is less obvious, because there are three labels and only two icons. Tying it strictly to the second text would remove it from a row such as "City Ground", "", "82,000", where the third text probably still belongs with that icon. I therefore keep the second icon when either the second or the third text has content, and that row looks as it does now. A fourth text is never displayed, so it must not keep an icon alive, and the check stops at the third.

The removal itself belongs in `setIcon`, driven by a flag from `bind`. Holders are recycled, so merely skipping the call for a missing text would leave an earlier row's icon in place. Clearing the drawable is what the empty-list branch already does, so I use the same means and let that branch disappear: with an empty list both flags are false and both drawables are removed, exactly as today. Changing the view's visibility instead would be another state to reset on every bind, and it could shift the layout in a way that needs checking. `setIcon` is private and the adapter only constructs the delegate with no arguments, so no caller has to change.

A test should bind a row with two filled texts and then a single-text row to the same holder, and check that the second drawable is gone while the first matches `itemType1`. It should also cover an empty list, a blank first text followed by a filled second one, where only the second icon remains, and a blank second text with a filled third one, where both icons remain.

@@ -87,17 +87,14 @@
                         binding.matchDetailInfo2Item1.text = items[0]
                     }
                 }
+            }
 
-                // Icons are set only when there is at least one text, and both are chosen from
-                // itemType1 and itemType2 whatever the number of texts.
-                setIcon(binding.ivMatchDetailInfo2Item1,item.itemType1)
-                setIcon(binding.ivMatchDetailInfo2Item2,item.itemType2)
-            } else {
-                // With no texts the icons are removed so that a recycled holder does not show an
-                // earlier row's icons.
-                binding.ivMatchDetailInfo2Item1.setImageDrawable(null)
-                binding.ivMatchDetailInfo2Item2.setImageDrawable(null)
-            }
+            // The first icon goes with the first text, and the second icon with the second and
+            // third texts. A fourth text is never displayed, so it does not count here.
+            val hasFirstText = items.take(1).any { it.isNotBlank() }
+            val hasSecondText = items.drop(1).take(2).any { it.isNotBlank() }
+            setIcon(binding.ivMatchDetailInfo2Item1, item.itemType1, hasFirstText)
+            setIcon(binding.ivMatchDetailInfo2Item2, item.itemType2, hasSecondText)
 
             // On the last row the container turns transparent, replacing the stripe set above, and
             // the shadow drawable carries the zebra or white colour instead.
@@ -122,7 +119,17 @@
 
         }
 
-        private fun setIcon(view: ImageView, type: MatchInfoItemType){
+        /**
+         * Shows the icon for [type], or no icon at all when [hasText] is false.
+         */
+        private fun setIcon(view: ImageView, type: MatchInfoItemType, hasText: Boolean){
+            // The icon is removed rather than left alone, because a recycled holder may still
+            // show an earlier row's icon.
+            if (!hasText) {
+                view.setImageDrawable(null)
+                return
+            }
+
             // Any type other than the four listed falls back to the stadium icon.
             when(type){
                 MatchInfoItemType.MATCH_STADIUM -> {
